When a text field recomposes unexpectedly, or recomposes with the wrong arguments skipped, this lambda gives no clue. It never reports which of its two forms ran, which changed and default masks it captured, or which masks it sent on. The flags the runtime hands to invoke are read and dropped.

Please make this traceable through standard Java logging, so that a re-invocation can be matched to the construction it came from. Tracing must be off under the usual logging configuration and cost next to nothing then. What the user typed must never appear. Composition behaviour must stay the same.

The lambda does its work silently. It stores a set of arguments and two Compose bitmasks, and later replays them into either TextFields.textField or CoreTextFieldKt.a. If a field recomposes too often, or an argument is treated as unchanged when it is not, the first things I want to know are which form ran and with which masks. Nothing here reports either of them.

The most telling line is the one that unboxes obj2. In both branches the code evaluates ((Integer) obj2).intValue() and discards the result. The cast still matters, since a wrong type or a null fails there, but the number itself is lost. It is the value the caller passes alongside the composer, so it belongs in any trace of a re-invocation.

The masks are also hard to reconstruct from outside. Take a lambda with changedFlags 6 and defaultFlags 48, invoked with obj2 equal to 1. The String form turns 6 into 7, runs that through updateChangedFlags, and passes the result with 48 untouched. The TextValue form does the same with the first mask but also runs 48 through updateChangedFlags. Today neither case leaves any record, so the difference between the branches only shows up under a debugger.

With tracing on, the same String-form call produces a message saying that the lambda is invoked with flags=0x1, that changedFlags 0x6 is passed as whatever updateChangedFlags returns for 7, and that defaultFlags 0x30 is passed as 0x30. For the TextValue form the last figure is the adjusted value, flags2. I print both the stored and the passed number for each mask, because the step between them is exactly what is hard to see. Hexadecimal suits a bitmask, and a mask with the top bit set prints as eight digits instead of a confusing negative number.

A re-invocation on its own is only half the story, because the masks are fixed when the lambda is built. So I also trace construction, at the end of each constructor once every field is assigned. That message carries the two masks and the plain scalar settings: enabled, singleLine, minLines and maxLines. To tie the two kinds of message together, each starts with the form and an identity hash in hex. An identity hash is not guaranteed to be unique, but it is good enough for matching lines in a log, and it needs no new state in the object.

I considered a counter field that numbers the invocations of each lambda. It would make loops easy to spot, but it adds mutable state to a class whose fields are all final as far as these lines go, and I would then have to reason about which thread composes. Counting log lines with the same identity gives the same answer without that. I also leave alone the idea of wrapping the calls in a try block that logs failures, since an exception thrown there already carries its own stack trace, and the message written just before the call names the form and the masks.

That ordering is deliberate. The invocation message goes out after the flags are computed and before the composable is called. If the call throws, the last message from this logger identifies the lambda that was running, unless a nested lambda of the same kind has logged since. If the cast of obj or obj2 fails, no message appears, and the same exception surfaces at the same point in the sequence as it does now.

The text is the one thing I must keep out. A text field can hold a password, and log output tends to travel further than its author expects. So neither message includes text, its length, or the toString of any stored object, any of which could carry the content or something close to it. The scalars and masks describe configuration only. I say this in the comments on the helpers, so that nobody adds the text later for convenience.

For the mechanism I pick java.util.logging, which is in the standard library and brings no new dependency. The logger takes its name from the class, so it can be switched on by itself. Invocation goes out at FINE and construction at FINER, because every composition that reaches a constructor would otherwise fill the log while I am only interested in re-invocations. Under the usual INFO default both are off. Someone who wants them has to lower the logger level, and the handler must let those levels through as well.

Cost matters because this code sits on the composition path. Each helper checks isLoggable first and returns before any string is built, so the disabled case is a method call and a level check. The identity hash is computed only inside the guarded part, which means that a quiet run does not even ask for it.

There is a small language detail in invoke. Both branches live in one switch block and share a scope, so the unboxed value cannot have the same name in each. The code already copes with this by using flags in one branch and flags1 and flags2 in the other, and I follow that with invokeFlags and invokeFlags1. Hoisting a single unboxing above the switch would look tidier, but it would run before the casts of the stored fields and the composer, and so change which exception wins when several are wrong.

A test should attach a handler to the logger, set FINER, and build one lambda of each form with a recognisable text. It should check that the construction message names the right form and both masks, and that no message contains the text. Where a composer is available, it should also invoke the lambda and check that the identity matches the construction message, that the String form reports its default mask unchanged, and that invoke still returns Unit. A last case at INFO should find that the handler receives nothing.

@@ -4,12 +4,21 @@
  * TextInputSource, while the TextValue constructor sets variant 1 and stores a FieldInputSource.
  * Both kinds of value go into the same Object-typed fields. When invoked with a composer, the
  * lambda casts those fields back to its variant's types, calls the matching composable with every
- * stored argument plus recomputed flags, and returns Unit.
+ * stored argument plus recomputed flags, and returns Unit. Construction and invocation can be
+ * traced through java.util.logging; the text of the field is never part of the trace.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldComposable implements ContentFunction {
+    /**
+     * Receives one FINER message per construction and one FINE message per invocation. Both levels
+     * are off under the default INFO configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposable.class.getName());
+
     /**
      * Variant 0 is the String form and variant 1 is the TextValue form. invoke casts text and
      * inputSource according to this value, so a mismatched type would fail with a
@@ -71,6 +80,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        logCapture();
     }
 
     /**
@@ -96,6 +106,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        logCapture();
     }
 
     @Override
@@ -107,25 +118,72 @@
                 TextInputSource textInputSource = (TextInputSource) this.inputSource;
                 // obj is the composer that both branches hand to the called composable.
                 composer = (androidx.compose.runtime.ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+                // obj2 is only traced; the called composable gets the recomputed flags instead.
+                int invokeFlags = ((Integer) obj2).intValue();
                 // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the mask.
                 // For example, changedFlags 6 becomes 7 first.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logInvoke(invokeFlags, flags, this.defaultFlags);
                 TextFields.textField(str, this.onValueChange, this.textStyle, this.enabled, this.keyboardOptions, textInputSource, this.visualTransformation, this.singleLine, this.minLines, this.maxLines, this.placeholder, this.label, this.interactionState, this.colors, this.content, composer, flags, this.defaultFlags);
                 break;
             default:
                 TextValue textValue = (TextValue) this.text;
                 FieldInputSource fieldInputSource = (FieldInputSource) this.inputSource;
                 composer = (androidx.compose.runtime.ComposerImpl) obj;
-                ((Integer) obj2).intValue();
+                int invokeFlags1 = ((Integer) obj2).intValue();
                 int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Only variant 1 passes defaultFlags through updateChangedFlags; variant 0 passes
                 // defaultFlags unchanged.
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+                logInvoke(invokeFlags1, flags1, flags2);
                 androidx.compose.foundation.text.CoreTextFieldKt.a(textValue, this.onValueChange, this.textStyle, this.keyboardOptions, this.placeholder, this.label, this.interactionState, this.colors, this.enabled, this.minLines, this.maxLines, fieldInputSource, this.visualTransformation, this.singleLine, this.content, composer, flags1, flags2);
                 break;
         }
         // Both branches return Unit, which is the value a Kotlin function with no result produces.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Traces what this lambda was built with. The text is left out on purpose, since a field may
+     * hold a password or other private input.
+     */
+    private void logCapture() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(describe()
+                + " captured changedFlags=" + hex(this.changedFlags)
+                + ", defaultFlags=" + hex(this.defaultFlags)
+                + ", enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", minLines=" + this.minLines
+                + ", maxLines=" + this.maxLines);
+    }
+
+    /**
+     * Traces one invocation, just before the composable is called, so that the message is already
+     * out if the call throws. Each stored mask is shown next to the value that is passed on. As in
+     * logCapture, the text is left out.
+     */
+    private void logInvoke(int invokeFlags, int passedChanged, int passedDefault) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe()
+                + " invoked with flags=" + hex(invokeFlags)
+                + ", changedFlags " + hex(this.changedFlags) + " passed as " + hex(passedChanged)
+                + ", defaultFlags " + hex(this.defaultFlags) + " passed as " + hex(passedDefault));
+    }
+
+    /**
+     * Names the form and the instance, so that an invocation can be matched to its construction.
+     */
+    private String describe() {
+        String form = this.variant == 0 ? "String" : "TextValue";
+        return form + " text field@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
